Rounding a schedule time to a quarter hour breaks around daylight-saving changes. Rounding to the closest quarter throws when the quarter it picks is skipped by the clocks going forward, and lands an hour too late when the clocks go back within those minutes. Rounding up to the next quarter can also skip valid quarters in zones that shift by half an hour. All three roundings should return the quarter hour that is really reached, without failing, so that nobody is blocked from scheduling near a clock change. Results away from clock changes, including the use of the schedule group's end, must stay the same.

The failure sits in roundCustomTimeToClosestIncrement. It works out a target hour and minute separately, then applies them with withHourOfDay(roundedHour) followed by withMinuteOfHour(updatedTime). In Joda-Time these setters throw IllegalFieldValueException when the resulting local time does not exist in the zone of the DateTime. Nothing in the method handles that, so the exception goes straight to the caller. SchedulingViewModel calls this method, so the exception probably surfaces while someone is picking a time.

Take 01:53 in America/New_York on 9 March 2025, when the clocks jump from 02:00 to 03:00. The minute rounds up to 60, so roundedHour becomes 2 and updatedTime becomes 0. withHourOfDay(2) then asks for 02:53, which does not exist, and the call throws. The quarter hour that is actually reached seven minutes after 01:53 is 03:00, and that is what the method should return. A zone that skips midnight has the same problem at 23:53, because the hour wraps to 0 on the next day and 00:53 is missing.

The opposite change gives a wrong answer instead of an exception. On 2 November 2025 in the same zone, the first 01:53 is still in daylight time. Setting the hour to 2 yields 02:00 standard time, which is 67 minutes later, although the closest quarter is the second 01:00, seven minutes later. The cause is the same: the code edits clock fields when it means to move a few minutes along the timeline.

The two methods that round up are safer in the common case, because plusHours(1) moves by elapsed time. They still set the minute to its minimum afterwards, which assumes that the shift is a whole hour. Lord Howe Island shifts by thirty minutes, from 02:00 to 02:30. There, 01:50 plus one hour is 03:20, which becomes 03:00, so the valid quarters 02:30 and 02:45 are skipped. Their withMinuteOfHour(nextMinute) branch is also a field setter, so it could throw if a gap ever began inside the hour.

I considered catching IllegalFieldValueException around the two setters and falling back to something else. That would cure the exception, but it would leave the autumn result an hour off and would need a second way of computing the answer anyway. Adding the difference between the target minute and the current minute with plusMinutes gives the right instant directly. I put that in one private function, moveToMinute, so that all three methods share the rule and its explanation. A target of 60 then needs no special treatment, and the manual carry into the hour and the day can go.

With this, 01:53 in the March example becomes 01:53 plus seven minutes, which is 03:00, and the November example gives the second 01:00. Lord Howe's 01:50 gives 02:30. On an ordinary day 23:53 still becomes 00:00 on the next day, and a time already on a quarter moves by zero minutes. plusMinutes leaves seconds and millis alone, so the closest rounding still carries them through, while the other two methods still reset them in the chain that follows.

In roundCurrentStartTimeToNextIncrement the comparison with the schedule group's end stays as it is, including its preference for that end when the hour matches. Only the two branches that compute a time from now change. Signatures do not change either, so neither TaskScheduleParentController, which constructs the class, nor the view model needs any adjustment. One limit remains: an offset change that is not a multiple of fifteen minutes could still land off the grid. I accept that, since daylight-saving shifts in current use are an hour or half an hour.

Tests should pin the March and November cases for the closest rounding, comparing instants and not just clock fields, because 01:00 occurs twice in November. They should also cover 23:53 before a skipped midnight, the Lord Howe case for both methods that round up, and an ordinary 23:53 with non-zero seconds to show that those seconds survive the closest rounding.

@@ -40,13 +40,10 @@
             if (updatedTime.hourOfDay() == time.hourOfDay()) {
                 updatedTime
             } else {
-                time
-                        .plusHours(1)
-                        .minuteOfHour()
-                        .withMinimumValue()
+                moveToMinute(time, nextMinute)
             }
         } else {
-            time.withMinuteOfHour(nextMinute)
+            moveToMinute(time, nextMinute)
         }
 
         return updatedTime
@@ -58,8 +55,6 @@
 
     override fun roundCustomTimeToClosestIncrement(timeToRound: DateTime): DateTime {
         val timeRoundedDown = timeToRound.minuteOfHour
-        var roundedHour = timeToRound.hourOfDay
-        var dateToRound = timeToRound
         // Integer division floors to the quarter, and 15 / 2 is 7: minute 22 floors to 15 with a
         // midway of 22, so it rounds up to 30, while 21 rounds down to 15.
         var updatedTime: Int = (timeToRound.minuteOfHour / incrementSize * incrementSize)
@@ -74,23 +69,12 @@
             } else {
                 updatedTime + 0
             }
-            // Rounding up from the last quarter carries into the hour, and hour 24 wraps to 0 of the next day.
-            if (updatedTime == maxIncrement) {
-                roundedHour++
-                if (roundedHour == 24) {
-                    roundedHour = 0
-                    // e.g. 23:53 becomes 00:00 on the next day.
-                    dateToRound = timeToRound.plusDays(1)
-                }
-                updatedTime = 0
-            }
         }
 
+        // Rounding up from the last quarter gives 60, which carries into the hour and the day,
+        // e.g. 23:53 becomes 00:00 on the next day.
         // Seconds and millis of the input carry through unchanged.
-        val result = dateToRound.withHourOfDay(roundedHour)
-                .withMinuteOfHour(updatedTime)
-
-        return result
+        return moveToMinute(timeToRound, updatedTime)
     }
 
     override fun roundCustomTimeToNextIncrement(timeToRound: DateTime, dateTimeZone: DateTimeZone): DateTime {
@@ -99,19 +83,22 @@
         // 15:00, but the next hour is taken directly with no group lookup.
         val nextMinute = currentMinute + incrementSize - (currentMinute % incrementSize)
 
-        val updatedTime = if (nextMinute == maxIncrement) {
-            timeToRound
-                    .plusHours(1)
-                    .minuteOfHour()
-                    .withMinimumValue()
-        } else {
-            timeToRound.withMinuteOfHour(nextMinute)
-        }
-
-        return updatedTime
+        return moveToMinute(timeToRound, nextMinute)
                 .secondOfMinute()
                 .withMinimumValue()
                 .millisOfSecond()
                 .withMinimumValue()
     }
+
+    /**
+     * Moves a time to the given minute, counted from the start of its current hour, where 60 is
+     * the start of the next hour.
+     *
+     * The minutes are added as elapsed time. Setting the hour or minute field instead throws when
+     * daylight saving skips the resulting local time, e.g. 01:53 has to become 03:00 when the
+     * clocks jump from 02:00 to 03:00.
+     */
+    private fun moveToMinute(time: DateTime, targetMinute: Int): DateTime {
+        return time.plusMinutes(targetMinute - time.minuteOfHour)
+    }
 }
